The start button on the guide page cannot be wired up from outside. The adapter inflates the page itself and keeps the inflated view private, so code that creates the adapter cannot react when the user taps start. A listener field already exists but nothing ever sets or uses it. The adapter should accept a click listener for that button at any time, including before the page is inflated, and keep it attached. Clearing the listener should leave the button inert. The behaviour the pager sees today must stay as it is.

The adapter keeps two arrays of size PAGESIZE. mView holds the FrameLayout placeholders, which are created in the constructor and handed to the ViewPager. mViewInternal holds the real page content. getItem inflates that content lazily and places it inside the placeholder, once per position. With PAGESIZE at 1, only position 0 exists. inflateView builds it from the last-page layout and sets three fixed images, one of them on the view with id btn_start_normal. The button gets its artwork there, but the adapter never gives it a click handler.

There is also a field, mListener, of type View.OnClickListener. Nothing assigns it and nothing reads it. It looks like the adapter was meant to carry exactly this handler and the wiring was never finished. A caller that wants to leave the guide when start is tapped has no clean route to the button. The content view is private, and getItem returns the placeholder rather than the inflated page. The caller would have to dig through the placeholder's children by id, and only after it has made sure inflation has happened. That ordering is fragile, because inflation occurs only when enterApp or getItem runs.

I want a public setter for a start-button listener that works whatever the order of calls. If it is called before inflation, the listener must be stored and applied when inflation happens. If it is called afterwards, it must be applied to the page that is already there. Storing the value in the existing mListener field fits that field's declared type, so I finish the existing intent rather than adding a parallel field.

One option is to bind in getItem, right where the content is added to the placeholder. That block runs only when the slot is still empty, so binding there is equivalent to binding in inflateView. But inflateView is where the page's own setup happens, including the call to initView on GuidePageBase, so I bind at the end of inflateView, after initView. The order matters. If initView attaches something to the button itself, which it probably does not, though I have not checked, a listener bound earlier could be overwritten. Binding afterwards means the caller's listener wins.

Another option is to hand the listener into initView. That would change a method defined on GuidePageBase in another file, and this change should stay inside the adapter. A small private helper, bindStartButton, keeps the logic in one place. Both inflateView and the setter use it.

The helper looks up btn_start_normal on the given page. If the view is absent it returns without doing anything. Position 0 has the button. The default branch inflates guide_page_new, which probably has no such id. getItem never reaches that branch today, but if PAGESIZE grows, a null from findViewById must not throw. The exception would be caught and logged in getItem, but the page would have been inflated and then dropped without being stored, so it would be inflated again next time. The null check avoids that.

There is a subtlety with null listeners. On Android, View.setOnClickListener makes the view clickable even when the argument is null. Clearing the listener that way would leave a button that still takes touches and shows a pressed state while doing nothing. So after setting the listener, the helper calls setClickable(mListener != null). With a real listener the button is clickable. With none it goes back to inert, which is what the task asks for when the listener is cleared.

The setter assigns mListener. It then walks mViewInternal and rebinds every slot that is not null. Slots that are still null get the listener later, when getItem inflates them. That covers both orders without touching enterApp, getItem's control flow or the pager callbacks.

Here is the first example. The caller sets a listener L and then calls enterApp(true). Today the field is never set, so there is nothing to store. enterApp calls getItem(0), which inflates the page and adds it to the placeholder, and tapping start does nothing the adapter arranged. Under the new lines, the setter stores L and finds mViewInternal[0] null, so it binds nothing yet. enterApp then calls getItem(0), which calls inflateView(0). That sets the three images, calls initView, and then binds: btn_start_normal gets L and is clickable.

The second example starts after inflation. The caller sets L and later sets null. The first call finds mViewInternal[0] filled and binds L at once. The second call stores null and rebinds: the button gets a null listener and setClickable(false), so taps are ignored and no pressed feedback is shown. Under the present code neither call is possible.

Nothing the pager relies on changes. getCount, instantiateItem, destroyItem, isViewFromObject and the save and restore methods stay as they are. getItem still returns the placeholder and still inflates once per position. The constructor call from the main page and the enterApp call from the directional pager compile and behave as before. A caller that never sets a listener gets a button with a null listener marked non-clickable. If initView or the layout relies on the button being clickable without a listener, that would differ, but a button with no handler has nothing to do on click, so this probably matters only for pressed-state visuals. Documentation also needs updating: the file header, the mListener field, the comment in the switch of inflateView and the comment in getItem should mention that the listener is bound during inflation.

A test should pin down three things. First, a listener set before enterApp is attached to btn_start_normal after enterApp, and a performClick on that view invokes it. Second, a listener set after inflation is attached immediately, without any further getItem call. Third, setting null after a listener leaves the button non-clickable and a performClick does not invoke the old listener. It is also worth checking that calling getItem twice does not rebind or re-inflate. The second call should find mViewInternal[0] already filled and leave the view unchanged.

@@ -3,7 +3,8 @@
  * placeholder is created in the constructor, and instantiateItem and destroyItem add and remove
  * it. The real page content is inflated lazily by getItem into that placeholder and cached, so
  * each position is inflated at most once. enterApp calls getItem for every position to fill all
- * placeholders. Adapter state is neither saved nor restored.
+ * placeholders. Adapter state is neither saved nor restored. A click listener for the start button
+ * can be set at any time; it is applied to pages already inflated and to every page inflated later.
  */
 package com.yunos.lifecard.guide;
 
@@ -38,6 +39,10 @@
      */
     private View[] mViewInternal = new View[PAGESIZE];
 
+    /**
+     * Listener for the start button on the guide page; null leaves the button inert. Applied on
+     * inflation and re-applied to inflated pages whenever it changes.
+     */
     private View.OnClickListener mListener;
 
     private boolean mEnter = false;
@@ -51,6 +56,21 @@
         // not filled yet.
         for (int i = 0; i < PAGESIZE; i++) {
             mView[i] = new FrameLayout(context);
+        }
+    }
+
+    /**
+     * Sets the listener that runs when the start button on the guide page is clicked. Pages that
+     * are already inflated pick it up at once; pages inflated later get it when getItem fills
+     * them. Passing null removes the listener and makes the button non-clickable again.
+     */
+    public void setOnStartClickListener(View.OnClickListener listener) {
+        mListener = listener;
+        for (int i = 0; i < PAGESIZE; i++) {
+            View page = mViewInternal[i];
+            if (page != null) {
+                bindStartButton(page);
+            }
         }
     }
 
@@ -113,8 +133,8 @@
         View inflateView;
 
         switch (position) {
-        // Position 0 uses the last-page layout with three fixed images; with PAGESIZE at 1,
-        // getItem never reaches the default branch.
+        // Position 0 uses the last-page layout with three fixed images and the start button; with
+        // PAGESIZE at 1, getItem never reaches the default branch.
         case 0:
             inflateView = inflater.inflate(R.layout.guide_page_new_last, null);
 
@@ -126,7 +146,23 @@
             inflateView = inflater.inflate(R.layout.guide_page_new, null);
         }
         ((GuidePageBase)inflateView).initView();
+        // Bound after initView so the page's own setup cannot replace the listener.
+        bindStartButton(inflateView);
         return inflateView;
+    }
+
+    /**
+     * Attaches the current start listener to the page's start button, if the page has one.
+     */
+    private void bindStartButton(View page) {
+        View button = page.findViewById(R.id.btn_start_normal);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(mListener);
+        // setOnClickListener marks the view clickable even for a null listener, so clear it
+        // explicitly when nothing is set.
+        button.setClickable(mListener != null);
     }
 
     public void enterApp(boolean enter) {
@@ -153,7 +189,8 @@
             container = mView[position];
             View inflateView = mViewInternal[position];
             // Inflation happens once per position; if inflateView throws, the slot stays null and
-            // a later call tries again.
+            // a later call tries again. The start listener is bound during inflation, so one set
+            // before this call is applied here.
             if (inflateView == null) {
                 inflateView = inflateView(position);
                 mViewInternal[position] = inflateView;
